After the local tree is rebuilt through cleanup or changeDir, node IDs do not start again at 1. They carry on from the last ID issued in the earlier session. Code elsewhere in the program still treats node 1 as the root. It adds extra top-level folders under parent 1, and the delete path in refreshLocal special-cases parent 1. So after the first rebuild those folders hang off a node that no longer exists. Deleting a top-level folder then wipes every root child and relists nothing. Every rebuild should hand out IDs from 1 again, so the root is always node 1.

The ID counter lives in m_localFileNames under key 0. getNextID reads that value, adds one, writes it back and maps the new ID to the name. prepareLocalFileSystemInfo clears the tree builder and m_localFiles, but it deliberately leaves m_localFileNames alone. The comments there and in changeDir say so: after a reset the root and home IDs "continue from the last issued ID rather than restarting at 1". The stated intent is the bug. Node 1 carries meaning elsewhere. In refreshLocal, `parentID == 1 && id != 0` is the case where the parent is the root. The root has no File, because changeDir registers it with a null file, so it cannot be relisted and only the deleted node is dropped. The activity likewise calls listDir(1, file, true) after changeDir to put further top-level folders beside the home directory.

Take an example. In the first session the root is 1, the home is 2, and expanding folders pushes the counter to, say, 20. cleanup and changeDir then run again. Today the root becomes 21 and the home 22. The activity's listDir(1, …) calls addRelation(1, 23) against a builder that was just cleared, so node 1 is not in the tree. That probably throws or leaves the folder orphaned. If the user then deletes node 22, deleteFile finds parent 21 and calls refreshLocal(21, 22). 21 is not 1, so the else branch runs. It removes every child of the root, drops their map entries and calls getLocalFile(21). That returns null, so nothing is relisted and the whole tree empties. With the counter restarted, the same sequence gives root 1, home 2 and the extra folders 3 onwards under 1. Deleting node 2 calls refreshLocal(1, 2), which drops only that node.

I fix this by clearing m_localFileNames inside prepareLocalFileSystemInfo, next to m_localFiles. With key 0 gone, getNextID falls back to "0" and returns 1 for the root, then 2 for the home. It also drops the names of nodes that no longer exist, which today pile up for the life of the object. Both cleanup and changeDir go through prepareLocalFileSystemInfo, so both reset paths are covered by one change.

The code suggests another route: remember the root ID in a field and compare refreshLocal against it. That only repairs half the problem. The literal 1 the activity passes to listDir would still point at nothing, and I must not change that caller. Restarting the counter makes the existing assumption true everywhere, including in code that lives outside this class.

Nothing else reads key 0 or relies on IDs staying unique across resets. The tree and the file map are cleared at the same moment, so no live node keeps an old ID. The one case worth weighing is a listing thread still running during a rebuild. Its cmd_lls messages carry the old parent ID, which may now name a different node, whereas before it named nothing. Listings probably finish long before the user triggers a rebuild, but this is worth checking in the handler. getLocalFileName for an ID from the old session now returns null instead of a stale name, which is the honest answer for a node that is gone.

Several comments become false and need mending. The file header says the reset clears "the builder and the file map". The changeDir comment describes the rising counter. The prepareLocalFileSystemInfo comment says the name map is not cleared. The getNextID example speaks of "the very first call" returning 1, which now holds after every reset. I also state in refreshLocal that node 1 is always the root and has no File, since that branch depends on it.

Callers see two differences: after a rebuild, IDs start at 1 again instead of continuing, and getLocalFileName returns null for IDs from the old session. Messages, status texts, the handling of empty folders and the placeholder under key 0 of the file map all stay as they are.

A test should run cleanup and changeDir twice with some getNextID calls in between. It should check that the root is 1, the home is 2, and getLocalFileName(1) gives the root's name. It should then check that listDir(1, file, true) yields ID 3 as a child of 1. Finally, deleting a top-level folder should remove only that node and leave its siblings.

@@ -4,8 +4,8 @@
  * renaming and moving run on new threads. They report back through SFTPMessage, sending each
  * listed file with its parent ID, and each node removal or status text as a notification. The tree
  * grows through the TreeBuilder in changeDir, listDir and updateLocalListViewCallback. cleanup and
- * changeDir both reset the builder and the file map first, so every rebuild starts from an empty
- * tree.
+ * changeDir both reset the builder, the file map and the name map first, so every rebuild starts
+ * from an empty tree whose IDs restart at 1, the root node.
  */
 package dalraRo.feng.gao;
 
@@ -81,9 +81,10 @@
 	public void refreshLocal(int parentID, int id)
 	{
 		postUpdateMessage(ECommand.cmd_update, m_context.getString(R.string.msg_refresh_local_dir));
-		// When the parent is node 1 and a real ID is given, only that node is removed and nothing
-		// is relisted; id is ignored otherwise. Example: deleting node 7 whose parent is 1 calls
-		// refreshLocal(1, 7) and just drops node 7.
+		// Node 1 is always the root, which has no File and so cannot be relisted. When the parent
+		// is node 1 and a real ID is given, only that node is removed; id is ignored otherwise.
+		// Example: deleting node 7 whose parent is 1 calls refreshLocal(1, 7) and just drops node 7,
+		// leaving the other top-level folders in place.
 		if(parentID == 1 && id != 0)
 		{
 			removeNodeRecursively(id);
@@ -189,8 +190,9 @@
 	}
 	public void changeDir(String path, File file) {
 		postUpdateMessage(ECommand.cmd_update, m_context.getString(R.string.msg_refresh_local_dir) + " "+ path);
-		// Resets before adding the root at level 0. The name map keeps its counter, so the new
-		// root and home IDs continue from the last issued ID rather than restarting at 1.
+		// Resets before adding the root at level 0. The reset also restarts the ID counter, so the
+		// root is always node 1 and the home directory node 2; refreshLocal and the callers that
+		// add further top-level folders under node 1 rely on this.
 		prepareLocalFileSystemInfo();
 		int rootID = getNextID(m_context.getString(R.string.localFileSystem), null);
 		m_localTreeBuilder.sequentiallyAddNextNode(rootID, 0);
@@ -285,11 +287,12 @@
 	
 	private void prepareLocalFileSystemInfo()
 	{
-		// Key 0 of the file map gets a placeholder File. The name map is not cleared, so the ID
-		// counter keeps rising across resets.
+		// Key 0 of the file map gets a placeholder File. The name map is cleared too, which
+		// drops the stale names and restarts the ID counter, so the next getNextID returns 1.
 		File keeper = new File("0");
 		m_localTreeBuilder.clear();
 		m_localFiles.clear();
+		m_localFileNames.clear();
 		m_localFiles.put(0,keeper);
 		m_curHomeDirID = 0;
 	}
@@ -304,8 +307,8 @@
 			curID = m_localFileNames.remove(id);
 		}
 		// Example: with key 0 holding "4", the next call returns 5, stores "5" under key 0 and
-		// maps 5 to filename; the very first call returns 1. A null file registers a name only, as
-		// for the root node.
+		// maps 5 to filename; the first call after a reset returns 1. A null file registers a name
+		// only, as for the root node.
 		id = Integer.parseInt(curID, 10) + 1;
 		m_localFileNames.put(0, "" + id);
 		m_localFileNames.put(id, filename);
